The push service tests leave several gaps. The helper that starts a service casts whatever class the manifest names, without checking that it is the Firebase class meant for that action. If the two actions were wired the wrong way round, the failure would be a bare index error rather than a clear message. The notification test reads the first notification without checking that only one was posted. The replacement check looks only at the text. A message that carries both a body and data is never tried. The tests should pin all of this down, so that every posted notification is checked in full.

Today the `start` helper restricts the intent to the app's package and asks the package manager for matching services. It asserts that exactly one matches, loads the class by name with an unchecked cast to `Class<? extends Service>`, then creates the service and gives it one start command. The single-match assertion proves the manifest has one handler for the action. It says nothing about whether that handler is the right kind of service. A manifest that put the message action on the instance-id service would still resolve to exactly one class, and Robolectric would start it happily.

Take that mis-wiring as the first example. With `message("Your troops are back")` resolved to the token service, nothing gets posted. The first message test then calls `notifications().get(0)` on an empty list and dies with an index out of bounds error. That points nowhere near the manifest. With the change, `start` takes the base class it expects. It asserts `expected.isAssignableFrom(service)` with a message naming both classes, so the same fault reports that the resolved class does not extend `com.google.firebase.messaging.FirebaseMessagingService`. The token test passes `FirebaseInstanceIdService.class` and every message start passes `FirebaseMessagingService.class`, so both directions of the mix-up are caught.

I considered deriving the expected class from the intent's action inside `start`. That hides the pairing inside a lookup, though, and the intents are already built with the Firebase action constants. Naming the class beside each call keeps the pairing readable where the intent is built. An `isAssignableFrom` check rather than an equality check is deliberate. The app's services are its own subclasses, and I only want to know that they extend the right Firebase base.

The second weakness is in the notification checks. The first message test asserts the title, text, small icon, auto-cancel flag and content intent target on `notifications().get(0)`. It never looks at how many notifications exist. The file's header says a message with a body must post one notification. A service that posted the same message twice under different ids would pass. So the second example is a service that posts "Your troops are back" twice. Today the test is green. With `assertEquals(1, notifications().size())` placed before reading the first entry, it fails with expected 1 but 2.

The replacement test has a related gap. It shows that "second" replaces "first" by checking the count and the text. A replacement that dropped the auto-cancel flag, lost the title or pointed its content intent somewhere else would still pass. Rather than copy five assertions into every test, I am moving everything except the text into a static helper, `assertOpensGame`. The text is the one thing that varies per message. The first test, the replacement test and the new test all call it on their notification. The helper keeps every existing assertion unchanged, so no check gets looser.

While doing that, I am adding one assertion to the helper: `shadowOf(shown.contentIntent).isActivityIntent()`. The existing check reads the component of the saved intent. It would also be satisfied by a broadcast or service pending intent that happened to carry IHEXActivity as its component. Tapping such a notification would not open the game. Asserting that the pending intent is an activity intent closes that gap, and it sits naturally next to the component check.

The untested case is a message with both a body and a data payload. The `message` helper builds one or the other: a null body gives a data-only intent with a `score` extra, and anything else gives only a notification body. A service that decided "has data, so handle silently" would pass every current test while dropping real notifications. The new test builds `message("Raid finished")` and adds `putExtra("score", "7")` on top. It asserts one notification with the text "Raid finished" and runs the full helper on it. Since `putExtra` returns the intent, this needs no change to `message` itself. Its null-body behaviour stays as it is for the data-only case.

Edge cases I am keeping in mind: the data-only check still runs first in the replacement test and still expects an empty list, so nothing there loosens. The helper is static because it touches no instance state, only the notification and the static `shadowOf`. The token test still clears `fireBaseToken` before starting, so a stored value from another test cannot satisfy it. The base-class check runs before `buildService`, so a wrong class fails before any side effect of creating it. Both base classes are already imported, so no new imports are needed.

Comments have to follow. The header describes each test as resolving the manifest's service and running it. It gains the base-class check, and it now says that a body together with data must still post. The javadoc on `start` explains the new parameter. The inline comment in the replacement test says the later notification must still open the game, since it now checks that. No production code, manifest or stored device-info key changes. Only the test's expectations become stricter and its failures clearer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's push services. Each test builds a Firebase intent, resolves the
- * manifest's service for it and runs that service, then checks device info or the notifications it
- * posted. A token refresh must store the token. A message with a body must post one
- * auto-cancelling notification that opens IHEXActivity, and a later message replaces it.
+ * manifest's service for it, checks that it extends the Firebase class for that action and runs
+ * that service, then checks device info or the notifications it posted. A token refresh must store
+ * the token. A message with a body, even one that also carries data, must post one auto-cancelling
+ * notification that opens IHEXActivity, and a later message replaces it.
  */
 package com.quamenix.projectafk;
 
@@ -36,14 +37,20 @@
 public class PushServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the service that the manifest gives for the intent's action, as Android does. */
+    /**
+     * Starts the service that the manifest gives for the intent's action, as Android does, after
+     * checking that it extends the expected Firebase class for that action.
+     */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) throws Exception {
+    private void start(Intent intent, Class<? extends Service> expected) throws Exception {
         // Restricting the query to this package and requiring exactly one match proves that the
         // manifest declares a single handler for the action.
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(intent.setPackage(context.getPackageName()), 0);
         assertEquals(1, found.size());
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(found.get(0).serviceInfo.name);
+        // A manifest that swaps the two actions still resolves to exactly one class, so the kind
+        // of service has to be checked as well.
+        assertTrue(service.getName() + " does not extend " + expected.getName(), expected.isAssignableFrom(service));
         // The service is created and then given one start command with no flags and start id 1,
         // the same order the system uses.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
@@ -60,35 +67,53 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks everything a posted push notification must carry apart from its text. */
+    private static void assertOpensGame(Notification shown) {
+        assertEquals("Project AFK", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.mipmap.notify_icon, shown.getSmallIcon().getResId());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        assertEquals(IHEXActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void tokenRefreshStoresTheTokenAsDeviceInfo() throws Exception {
         // The key is cleared first so that a token stored by an earlier test cannot make the
         // assertion pass.
         VelverelActivity.setDeviceInfo("fireBaseToken", null);
-        start(new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH));
+        start(new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH), FirebaseInstanceIdService.class);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), VelverelActivity.getDeviceInfo("fireBaseToken"));
     }
 
     @Test
     public void aPushMessageIsShownAsANotificationThatOpensTheGame() throws Exception {
-        start(message("Your troops are back"));
+        start(message("Your troops are back"), FirebaseMessagingService.class);
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
-        assertEquals("Project AFK", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your troops are back", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.notify_icon, shown.getSmallIcon().getResId());
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(IHEXActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensGame(shown);
     }
 
     @Test
     public void aSecondMessageReplacesTheFirstAndDataOnlyShowsNone() throws Exception {
         // A data-only message must post nothing, and two messages with bodies must leave one
-        // notification holding the later text.
-        start(message(null));
+        // notification holding the later text that still opens the game.
+        start(message(null), FirebaseMessagingService.class);
         assertTrue(notifications().isEmpty());
-        start(message("first"));
-        start(message("second"));
+        start(message("first"), FirebaseMessagingService.class);
+        start(message("second"), FirebaseMessagingService.class);
         assertEquals(1, notifications().size());
         assertEquals("second", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensGame(notifications().get(0));
+    }
+
+    @Test
+    public void aMessageWithBothBodyAndDataIsStillShown() throws Exception {
+        // Data riding along with a body must not turn the message into a silent one.
+        start(message("Raid finished").putExtra("score", "7"), FirebaseMessagingService.class);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Raid finished", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensGame(shown);
     }
 }
